On the astro post-processing preview screen, the current selection is remembered only as a position in the list. When a reload brings in a new task ahead of the selected one, or drops an earlier one, the user silently ends up on a different task, or back on the first entry.

Please keep the selection on the task the user is viewing for as long as that task is still listed. A task the screen is explicitly waiting for, or was asked to open, must still take precedence. If the viewed task has disappeared, today's behaviour should stay.

The selectedIndex mediator reacts to every previewItems change. It selects awaitedTaskId if that task has arrived, applies targetTaskId once, and then resets the index to 0 if the list has become too short. In all other cases the old number is left alone. That is only right if the item at that position is still the same item, and nothing in the source checks that it is.

A concrete case shows the problem. Say the list holds the origin entry and tasks 11 and 12, and the user has selected index 2, which is task 12. A reload then delivers the origin, 15, 11 and 12. With no awaited or target task, the present lines leave the value at 2, which is now task 11. With the new lines, the id 12 is looked up in the new list, found at index 3, and the value becomes 3.

The shrinking case is just as awkward. Suppose the list is the origin, 11, 12 and 13 with index 3 selected, and a reload returns only the origin and 13. The size check compares 2 with 3 and resets the value to 0, although task 13 is still in the list. If I look for the selected task before that check, the value becomes 1, the check compares 2 with 1, and the selection stays on 13.

To follow a task I need its id from the previous list, because the index means nothing in the new one. I could read that id where previewItems is rebuilt, just before the new list is assigned. However, a mediator receives its sources only while it is active, so the list could be rebuilt twice before selectedIndex sees either result. The second rebuild would then apply an old index to a list it never belonged to. Keeping the last list that selectedIndex itself has handled, in selectionItems, avoids this: the index and that list always belong together. It also leaves selectedIndex as a plain index, so code that sets or observes it needs no change.

Precedence matters here. A submit, such as the upload task that calls applyPhotoResult with true as its second argument, probably marks its newest task as awaited, and the selection has to jump there. I therefore record whether the awaited or the target branch has chosen an item, and follow the old task only if neither has. Running the follow step first would also give the right final value, but it would emit an intermediate selection that observers see. While an awaited task is still missing from the list, following keeps the user on the current task, and the jump happens once the awaited task arrives.

Some entries cannot be followed. The origin entry probably has no task id, and an index outside the previous list gives no item at all. Both make followedId null, so the follow step is skipped and the index is treated as it is today. The same holds when the selected task is no longer listed: the lookup returns -1, the index stays, and the existing size check decides. I assign the value only when the index really differs, so an unchanged list causes no additional emission from this step.

One visible consequence needs stating. If the first list has no origin entry and a later one does, a selected task at index 0 moves to index 1 instead of the selection falling on the origin. That is what keeping the user's place should mean. The comments also have to change: the description of the source speaks of three steps, and the example at the size check must now say that the selected task is gone.

A test should observe selectedIndex and feed it successive lists. It should pin the two examples above, with results 3 and 1. It should also check that an awaited task wins over the followed one, that a one-time target does the same, and that removing the selected last task still gives 0. A final case should reload an identical list and check that the follow step emits nothing new.

@@ -6,7 +6,9 @@
  * previewItems; selectedIndex, previewUrl and multiSelect are then derived from previewItems.
  * Failures are routed through handleHttpError and handleErrorCode into status and loadingState.
  * awaitedTaskId, targetTaskId and the pending-duplicate fields carry a wanted selection across
- * asynchronous reloads until the matching item appears in previewItems.
+ * asynchronous reloads until the matching item appears in previewItems. Without such a wanted
+ * selection, selectedIndex follows the task that was selected before the reload, which it looks up
+ * through selectionItems.
  */
 package com.belrorel.dwarflab.ui.fragment.postprocess
 
@@ -85,18 +87,23 @@
         addSource(processList) { rebuildPreviewItems() }
     }
     /**
-     * Recomputed on each previewItems change, in three steps: select an awaited task once it shows
-     * up, apply a one-time target from setPendingTaskId, then clamp to 0 if the index ran past the
-     * end.
+     * Recomputed on each previewItems change, in four steps: select an awaited task once it shows
+     * up, apply a one-time target from setPendingTaskId, otherwise follow the task selected so far
+     * to its new position, then clamp to 0 if the index ran past the end.
      */
     val selectedIndex = MediatorLiveData<Int>().apply {
         value = 0
         addSource(previewItems) { list ->
+            // The current index still refers to the previous list, so the id is read from there.
+            val followedId = selectionItems.getOrNull(value ?: 0)?.taskId
+            selectionItems = list
+            var wantedSelected = false
             val awaited = awaitedTaskId
             if (awaited != null) {
                 val index = list.indexOfFirst { it.taskId == awaited }
                 if (index >= 0) {
                     value = index
+                    wantedSelected = true
                     awaitedTaskId = null
                     // A duplicate resumed by tryResumePendingTask is finished only here, once its
                     // task is in the list, so the loading indicator stays up until then.
@@ -114,12 +121,21 @@
                 list.forEachIndexed { index, item ->
                     if (item.taskId == targetTaskId) {
                         value = index
+                        wantedSelected = true
                     }
                 }
                 targetSelected = true
             }
-            // Example: the index was 3 and the list shrank to 2 items, so the index goes back to
-            // 0, which is the origin item when one is present.
+            // Example: task 12 was at index 2 and a new task was listed before it, so the index
+            // becomes 3. A task that is no longer listed leaves the index as it is.
+            if (!wantedSelected && followedId != null) {
+                val followedIndex = list.indexOfFirst { it.taskId == followedId }
+                if (followedIndex >= 0 && followedIndex != value) {
+                    value = followedIndex
+                }
+            }
+            // Example: the index was 3, the selected task is gone and the list shrank to 2 items,
+            // so the index goes back to 0, which is the origin item when one is present.
             if (list.size <= (value ?: 0)) {
                 value = 0
             }
@@ -188,6 +204,13 @@
      */
     private var pendingDuplicateTaskId: Long? = null
     private var awaitingDuplicate = false
+
+    /**
+     * The list that selectedIndex handled last, and so the one its current index refers to. It is
+     * kept apart from previewItems, which already holds the new list when selectedIndex is told
+     * about a change.
+     */
+    private var selectionItems: List<AstroPreviewItem> = emptyList()
 
     private var awaitedTaskId: Long? = null
     private var targetTaskId: Long = -1L
